In the page editor, the ASCII indicator looks the same whatever it is set to. Its body painting hands everything to a generic image routine. The background color, font color, font name and font size that a user sets are not reflected on the canvas. Neither is the string tag it is bound to, or its default yellow text. Users only find out how the indicator will look once the page is generated and opened. The editor should show a live preview of the indicator: its background, and its text in the configured font and color, scaled with the canvas zoom.

Today `paintBody` does nothing but call `paintImage(g, bounds, scale)`. Whatever that routine draws does not depend on this widget's settings. The constructor registers FONT_COLOR, FONT_SIZE, FONT_NAME and BACKGROUND_COLOR as editable properties, and it sets the font color to yellow. None of these values reaches the canvas. They only appear in the generated page, where `appendBoxPath` writes them into the script that builds the indicator. A user who changes the font size or background therefore gets no feedback in the editor. That gap is this widget's own painting job, not a concern shared with its siblings.

What I want is for the body to paint a small preview. It fills the bounds with the configured background color. On top of that it draws a sample string in the configured font name, font size and font color. The font is scaled by the `scale` argument so the preview follows the canvas zoom. The sample string should be the tag the runtime indicator will actually follow. `appendBoxPath` binds `indicatorTag` to the first entry of `getSelectedStatusReadTags()`, so the preview shows that first tag's name. When no tag is selected, or the first entry is null or empty, it shows a fixed placeholder instead.

The settings are read through what the file already uses. `getGadgetData()` supplies `getBackgroundColorInHEX()`, `getFontColorInHEX()`, `getFontName()` and `getFontSize()`. I deliberately avoid guessing at other getters on GadgetData. The two colors only exist here as hex strings, and those strings are pasted straight into the script as CSS-style color values. So I parse them myself. I strip a leading `#` or `0x`, expand a three-digit shorthand, and read six digits as RGB and eight digits as RGBA, in CSS order. Anything else, or a NumberFormatException, falls back to a default. The default for text is yellow, matching what the constructor sets. The default for the background is black, which keeps yellow text readable.

The font size is awkward because I do not want the preview to depend on whether `getFontSize()` returns an int, an Integer or a double. The script builder only ever concatenates it into a string. I follow the same approach: I take `String.valueOf` of it and parse that as a float. If parsing fails, the value is not positive, or the value is NaN, I use a default of 12 points. The scaled size is clamped to at least 1 so a tiny zoom never produces a zero-size font. For the font name, null or blank falls back to `Font.DIALOG`. I build the font with `new Font(name, Font.PLAIN, 1).deriveFont(size)` so the size can be fractional after scaling.

An example makes the effect concrete. Take a fresh indicator bound to a tag named "Status", with font size 12, at a canvas scale of 2, and a background string of "#000000". Under the current lines the editor shows whatever `paintImage` draws, and none of those values plays a part. Under the new lines the bounds are filled black and "Status" is drawn in yellow at 24 points. It is centered horizontally and vertically in the bounds.

Now suppose the font color string is "#FC0" and no tag is selected. The shorthand expands to FFCC00, and the placeholder appears in that orange-yellow. If the string were "not-a-color", parsing would fail quietly and the text would fall back to yellow. Painting never throws because of a bad color.

Text that is wider than the gadget is common. The default size is only 48 by 32 and tag names can be long. So the preview shortens the string. It removes characters from the end, adds an ellipsis, and stops at the first version that fits within the width minus padding on both sides. The padding is a few unscaled pixels, multiplied by `scale`. If not even one character plus the ellipsis fits, it returns the bare ellipsis. All drawing is clipped to the bounds, so nothing can bleed onto neighbouring gadgets even then.

Vertical placement uses the font metrics. The baseline sits at the top of the bounds, plus half the spare height (bounds height minus font height), plus the ascent. That centres the line box. I say nothing about how the runtime indicator aligns its text, because that lives in the script module. The preview aims to convey colors, font and size, not pixel-exact layout.

For safety I paint on `g.create()` and dispose it in a finally block. The clip, color, font and antialiasing hint I set then never leak into the caller's Graphics2D, which probably goes on to paint selection handles or other gadgets. Text antialiasing is turned on only on that copy.

There are other options. I could draw the configured settings over the existing image by calling `paintImage` first and adding text on top. That mixes a fixed picture with a live preview and would probably look cluttered. I keep `paintImage` for one case only: when the bounds have zero or negative width or height, the old path runs unchanged. There is then nothing sensible to fill or measure, and that case behaves exactly as it does today.

I also considered sharing a first-tag helper with `appendBoxPath`. That method only checks the array for null and emptiness before escaping element zero. A shared helper that also skips null or empty entries would subtly change the generated script. So the script generation stays untouched, and the preview has its own small lookup with the stricter check. Everything `appendBoxPath` and `appendPoint` emit stays byte for byte the same. No saved data or page format changes. The constructor keeps its signature, so the factory still builds the widget the same way.

The new code needs `Font`, `FontMetrics` and `RenderingHints` from java.awt, so the imports grow. A few private constants hold the placeholder, default size, padding and ellipsis. The helpers are private, so nothing outside the class can come to depend on them.

Some comments have to follow the new behaviour. The javadoc on `paintBody` currently says it defers to `paintImage()`, which becomes false. The class and file header comments should mention the editor preview. A short note by the yellow default explains that the preview reuses yellow as its fallback text color.

A test should pin down the color parsing. "#FFCC00", "FFCC00", "0xFFCC00" and "#FC0" should all give the same color. "#11223344" should give alpha 0x44. Null, "", "zz" and a five-digit string should give the fallback. For text fitting, a string that already fits should come back unchanged. An over-long string should come back ending in the ellipsis and no wider than the limit. Painting into a BufferedImage should check that the pixels inside the bounds take the background color, and that a zero-width bounds goes through the old image path without error.

@@ -4,7 +4,8 @@
  * properties, a default and minimum size, and a yellow font color. appendPoint writes the
  * container divs, and appendBoxPath writes a script that locates the outer div by the same id.
  * That script builds the indicator, applies font, link, visibility and label settings, and
- * subscribes it to tag updates.
+ * subscribes it to tag updates. In the editor, paintBody draws a preview of the indicator using the
+ * configured background, font and font color, showing the first selected string tag's name.
  */
 package unnamed;
 
@@ -13,9 +14,12 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.geom.Rectangle2D;
 import java.util.Arrays;
 import unnamed.GadgetPalette.GadgetType;
@@ -23,11 +27,24 @@
 /**
  * The <code>AsciiIndicatorWidget</code> realizes an <i>ASCII Indicator</i> HMI
  * gadget. This widget displays an ASCII text string associated with a 
- * string tag.
+ * string tag. In the editor, the widget paints a preview of the configured
+ * background, font and font color.
  *
  */
 
 public class AsciiIndicatorWidget extends HmiGadget {
+
+    /** Text shown in the editor preview when no string tag is selected. */
+    private static final String PREVIEW_PLACEHOLDER = "ASCII";
+
+    /** Font size, in points, used by the preview when none can be read. */
+    private static final float PREVIEW_DEFAULT_FONT_SIZE = 12f;
+
+    /** Horizontal padding, in unscaled pixels, on each side of the preview text. */
+    private static final int PREVIEW_PADDING = 3;
+
+    /** Marker appended to preview text that is too wide for the gadget. */
+    private static final String PREVIEW_ELLIPSIS = "...";
 
     /**
      * Constructs an <code>AsciiIndicatorWidget</code> at the specified location.
@@ -50,6 +67,7 @@
         // Starts at 48 by 32 and cannot be resized below that size.
         setGadgetSize(new Dimension(48, 32));
         setMinimumSize(new Dimension(48, 32));
+        // Yellow is also the preview's fallback when the stored font color cannot be read.
         gadgetData.setFontColor(Color.YELLOW.getRGB());
         omitEmptyEntry = false;
     }
@@ -85,12 +103,87 @@
     /**
      * {@inheritDoc}
      *
-     * This implementation defers to the widget-specific 
+     * This implementation paints a preview of the indicator: the configured
+     * background color, with the first selected string tag (or a placeholder)
+     * drawn in the configured font name, font size and font color, scaled by
+     * <code>scale</code>. Empty bounds fall back to the widget-specific
      * <code>paintImage()</code> method.
      */
     @Override
     protected void paintBody(Graphics2D g, Rectangle bounds, double scale) {
-        paintImage(g, bounds, scale);
+        if (bounds.width <= 0 || bounds.height <= 0) {
+            paintImage(g, bounds, scale);
+            return;
+        }
+        GadgetData data = getGadgetData();
+        Graphics2D g2 = (Graphics2D) g.create();
+        try {
+            g2.clip(bounds);
+            g2.setColor(parseHexColor(data.getBackgroundColorInHEX(), Color.BLACK));
+            g2.fill(bounds);
+            g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            g2.setFont(previewFont(data, scale));
+            g2.setColor(parseHexColor(data.getFontColorInHEX(), Color.YELLOW));
+            FontMetrics metrics = g2.getFontMetrics();
+            int padding = (int) Math.round(PREVIEW_PADDING * scale);
+            String text = fitText(previewText(), metrics,
+                bounds.width - 2 * padding);
+            int textX = bounds.x
+                + (bounds.width - metrics.stringWidth(text)) / 2;
+            int textY = bounds.y
+                + (bounds.height - metrics.getHeight()) / 2
+                + metrics.getAscent();
+            g2.drawString(text, textX, textY);
+        } finally {
+            g2.dispose();
+        }
+    }
+
+    /**
+     * Returns the text shown by the editor preview: the name of the first
+     * selected read tag, which is the tag that drives the indicator, or a
+     * placeholder when there is none.
+     *
+     * @return The preview text, never <code>null</code>.
+     */
+    private String previewText() {
+        String[] readTags = getSelectedStatusReadTags();
+        if (readTags != null
+            && readTags.length > 0
+            && readTags[0] != null
+            && !readTags[0].isEmpty()) {
+            return readTags[0];
+        }
+        return PREVIEW_PLACEHOLDER;
+    }
+
+    /**
+     * Builds the preview font from the configured font name and size,
+     * scaled for the canvas.
+     *
+     * @param data The gadget data holding the font settings.
+     * @param scale The canvas scale factor.
+     * @return The font used to draw the preview text.
+     */
+    private Font previewFont(GadgetData data, double scale) {
+        float size = PREVIEW_DEFAULT_FONT_SIZE;
+        try {
+            float configured = Float.parseFloat(
+                String.valueOf(data.getFontSize()));
+            if (configured > 0) {
+                size = configured;
+            }
+        } catch (NumberFormatException e) {
+            // An unreadable size keeps the default.
+        }
+        String name = data.getFontName();
+        if (name == null || name.trim().isEmpty()) {
+            name = Font.DIALOG;
+        }
+        float scaledSize = (float) (size * scale);
+        return new Font(name, Font.PLAIN, 1)
+            .deriveFont(Math.max(1f, scaledSize));
     }
 
     /**
@@ -177,4 +270,69 @@
         html.append("</div>");
         html.append("</div>");
     }
+
+    /**
+     * Shortens <code>text</code> with a trailing ellipsis until it fits in
+     * <code>maxWidth</code> pixels.
+     *
+     * @param text The text to fit.
+     * @param metrics The metrics of the font the text is drawn with.
+     * @param maxWidth The available width in pixels.
+     * @return The text itself if it fits, otherwise a shortened version.
+     */
+    private static String fitText(String text, FontMetrics metrics, int maxWidth) {
+        if (metrics.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        for (int end = text.length() - 1; end > 0; end--) {
+            String candidate = text.substring(0, end) + PREVIEW_ELLIPSIS;
+            if (metrics.stringWidth(candidate) <= maxWidth) {
+                return candidate;
+            }
+        }
+        // Nothing fits; the clip keeps the bare marker inside the bounds.
+        return PREVIEW_ELLIPSIS;
+    }
+
+    /**
+     * Parses a CSS-style hex color such as <code>#RRGGBB</code>,
+     * <code>#RGB</code> or <code>#RRGGBBAA</code>.
+     *
+     * @param hex The color text, with or without a leading '#' or "0x".
+     * @param fallback The color returned when the text cannot be parsed.
+     * @return The parsed color, or <code>fallback</code>.
+     */
+    private static Color parseHexColor(String hex, Color fallback) {
+        if (hex == null) {
+            return fallback;
+        }
+        String digits = hex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                expanded.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            digits = expanded.toString();
+        }
+        try {
+            if (digits.length() == 6) {
+                return new Color(Integer.parseInt(digits, 16));
+            }
+            if (digits.length() == 8) {
+                long rgba = Long.parseLong(digits, 16);
+                return new Color((int) (rgba >>> 24) & 0xFF,
+                    (int) (rgba >>> 16) & 0xFF,
+                    (int) (rgba >>> 8) & 0xFF,
+                    (int) rgba & 0xFF);
+            }
+        } catch (NumberFormatException e) {
+            // Unreadable colors use the fallback.
+        }
+        return fallback;
+    }
 }
